The login tests only cover the happy paths. Nothing checks that a wrong password is refused and leaves no session behind. Nothing checks that a logged-in user who relaunches the app goes past the splash to the main screen. Nothing checks that after logging out, the next launch lands on login again instead of main.

These are the paths where a saved token decides where the app goes, so a regression there would go unnoticed. Please cover them. The guide walk-through also needs to be reusable, because any test that relaunches the app has to get past the first-launch guide first.

Today the class has four cases. The first walks the first launch through the splash and the guide to login, then relaunches and expects login. The second logs in with phone and password and expects main. The third binds a phone after WeChat sign-in. The fourth logs out from the settings. Every case drives the app forward on valid input.

The splash logic is exercised only for a user who is not logged in. The login screen is exercised only with the right password. The logout case stops right after the dialog confirms. It checks that `ACCESS_TOKEN` is empty and the user info is null, but never checks that the app then treats the user as logged out at the next launch.

Three paths are therefore unpinned. The first is a refused login. The second is a relaunch with a live session. The third is a relaunch after logging out. All three depend on what the app stores in `SharedPreferencesUtil` and `UserManager`, and the splash probably routes on that state. A regression in how the session is kept or cleared would slip through the current suite.

The awkward part is that any relaunch test has to get past the guide first. In a fresh test the first launch shows `GuideActivity`. Today that walk is written inline in `firstLaunchShowsGuideThenLogin`: open the guide from the started intent, move the `vp_guide` pager to item 2, click `btn_guide_enter`, expect `LoginActivity`.

Copying those four lines into two more tests would be noisy. I'll lift them into a private `passGuide()` that returns the guide activity, so the first test can still assert `guide.isFinishing()`. The splash-then-wait-a-second pair appears twice in that first test and is needed by every relaunch. That pair becomes a `launch()` helper that opens `SplashActivity` and idles the main looper for one second.

The first launch in the original test keeps its explicit open, `assertNull` and idle sequence. Its point is that nothing starts before the second has passed, and a helper that always idles would hide that check. Only its second launch uses `launch()`. The assertions of that test stay exactly as they are.

For the refused login, a new case types `13800000000` with `wrong123` and clicks `btn_login`. Waiting is the tricky part. A successful login is awaited by `started(MyMainActivity.class)`, but a refusal starts nothing. The app probably reports the failure with a toast. I'll use `TestServer.waitUntil` until Robolectric's `ShadowToast.getLatestToast()` is non-null, so the response has surely been handled before the negative checks run.

Then the case asserts four things. `getNextStartedActivity()` is null. `isLogin()` is false. `ACCESS_TOKEN` is `""`, the same value the logout case already expects for no session. The login activity is not finishing. `ShadowToast` needs a new import next to `ShadowDialog`. If the app turns out to show the error some other way, only the wait condition has to change.

The relaunch with a live session goes like this: `launch()`, `passGuide()`, `server.login("13800000000", "demo123")`, `launch()`, then `started(MyMainActivity.class)`. Compare that with the last launch in the first test. With no session, the second launch yields `LoginActivity`. With the demo user logged in, the same second launch must yield `MyMainActivity`. That pair of cases pins the splash's branch on both sides. The guide must be passed before logging in, because the guide always leads to login, and only the second launch is the relaunch I care about.

For logout, I'll sharpen the existing case instead of adding a near-duplicate. It now begins with `launch()` and `passGuide()`, so the guide is out of the way before `server.login`. The existing steps and asserts stay unchanged. At the end it calls `launch()` again and expects `started(LoginActivity.class)`. Without the logout, the previous case shows the splash would go to main, so this proves the cleared token is what the splash sees. I'll extend the case's doc comment to say that the next launch opens login again.

Edge cases to consider: `started(...)` probably consumes the next started intent. Because of that, `passGuide()` ends by consuming the `LoginActivity` intent, and the following `launch()` sees only the splash's own result. In the logout case, the settings screen is opened with `server.open` rather than through an intent, so nothing stale sits in the queue before the final launch. The helpers declare `throws Exception` like the tests, because `server.open` is called from methods that already declare it.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -42,14 +43,10 @@
         server.open(SplashActivity.class);
         assertNull(shadowOf(TestServer.app()).getNextStartedActivity()); // the splash's second has not passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        GuideActivity guide = server.open(GuideActivity.class, started(GuideActivity.class));
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-        click(guide, R.id.btn_guide_enter);
-        started(LoginActivity.class);
+        GuideActivity guide = passGuide();
         assertTrue(guide.isFinishing());
 
-        server.open(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launch();
         started(LoginActivity.class);
     }
 
@@ -65,6 +62,20 @@
         assertEquals("演示用户", UserManager.getInstance().getUserInfo().getNickName());
         assertEquals("13800000000", UserManager.getInstance().getUserPhone());
         assertFalse(SharedPreferencesUtil.queryValue("LOGIN_PASSWORD").contains("demo123"));
+    }
+
+    /** A wrong password keeps the user on login: no session is kept and main does not open. */
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        LoginActivity login = server.open(LoginActivity.class);
+        type(login, R.id.phone, "13800000000");
+        type(login, R.id.passwords, "wrong123");
+        click(login, R.id.btn_login);
+        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(TestServer.app()).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("", SharedPreferencesUtil.queryValue("ACCESS_TOKEN"));
+        assertFalse(login.isFinishing());
     }
 
     /** WeChat sign-in of an unbound account leads to binding a phone, after which that WeChat account logs in. */
@@ -87,9 +98,11 @@
         server.post(null, "/fr/login/openId", "openId", openId); // fails unless bound now
     }
 
-    /** Log out from the settings clears the session and the cached user and opens login. */
+    /** Log out from the settings clears the session and the cached user and opens login; the next launch opens login again. */
     @Test
     public void logOutClearsTheSession() throws Exception {
+        launch();
+        passGuide();
         server.login("13800000000", "demo123");
         Activity settings = server.open(SettingActivity.class);
         click(settings, R.id.tv_quit);
@@ -98,5 +111,33 @@
         assertEquals(0, UserManager.getInstance().getUserId());
         assertEquals("", SharedPreferencesUtil.queryValue("ACCESS_TOKEN"));
         assertNull(UserManager.getInstance().getUserInfo());
+
+        launch();
+        started(LoginActivity.class);
+    }
+
+    /** Once the guide has been seen, a launch with a logged-in user skips login and opens main. */
+    @Test
+    public void loggedInRelaunchOpensMain() throws Exception {
+        launch();
+        passGuide();
+        server.login("13800000000", "demo123");
+        launch();
+        started(MyMainActivity.class);
+    }
+
+    /** Launches the splash and lets its second pass, so whatever it opens next has been started. */
+    private void launch() throws Exception {
+        server.open(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Goes through the guide the first launch started, from its last page to login. */
+    private GuideActivity passGuide() throws Exception {
+        GuideActivity guide = server.open(GuideActivity.class, started(GuideActivity.class));
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        click(guide, R.id.btn_guide_enter);
+        started(LoginActivity.class);
+        return guide;
     }
 }
